City search can only find a station by its exact id, which is useless for text typed into a search box. Users type part of a city name ("chen", "  Mumbai"), a state ("tamil"), or the start of a pin code, often with stray spaces, different case or accented letters. Today every screen that wants to filter stations has to improvise its own matching. Station records should be able to say whether typed text fits them and how well. A list of stations should be filterable down to the ones that fit, best matches first and otherwise in their original order.

The station record today is a plain holder. It has five persisted strings (stationId, stationName, stateName, stateCode, pinCode), two in-memory fields marked @Ignore, getters and setters, and three constructors. The only matching it offers is an overload equals(String search), which returns true exactly when search equals stationId. That is an id lookup. It is case-sensitive, gives false whenever stationId is null, and throws a NullPointerException when search is null. None of that helps when a user types into a city picker, because they type names, not ids.

The need comes from the record's own job. It carries the name, state name, state code and pin code. Those are exactly the things someone searches by, and the record is the natural place to decide whether a piece of text describes this station. The city selection flow already compares by stationId and copies stationName, stateName and stateCode into its search data. A text search belongs next to that data, not copied into each fragment or adapter.

I want the matching to give a rank, not just a yes or no, so results can be ordered sensibly. The ranks, best first, are an exact name match, a name that starts with the query, a query that starts some later word of the name, and a hit on the state or pin code. A separate zero means no match. I expose these as public static final int constants beside the fields. Sugar ORM probably skips static fields when it builds the table, so the stored columns should stay the same five. That still needs checking against the ORM version in use, because the stored format must not change. Serializable ignores statics, so the serialized form of an instance is untouched.

Both sides of the comparison go through one private normalize helper. It turns null into an empty string, trims the value, and decomposes it with java.text.Normalizer in NFD form so accent marks become separate combining characters. It strips those with \p{M}, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default, "I" would lower-case to a dotless i and "MUMBAI" would no longer match "mumbai". Normalising both the query and the stored value means the comparison never depends on the case, accents or spacing with which the data was entered.

For word matching I need "does the query start at a word boundary somewhere in this text". Splitting the text into words would break multi-word queries. A query like "navi mum" would never equal the start of a single word. So the helper walks each index i. It treats i as a word start when i is 0 or the character before it is not a letter or digit, and then checks text.startsWith(prefix, i). This handles spaces, hyphens, commas and brackets alike. The loop bound i + prefix.length() <= text.length() keeps startsWith from looking past the end. It also means an empty text never matches a non-empty query.

matchScore first normalises the query and returns the no-match value for a blank or null query. Unlike equals(String), it does not throw on null. It then checks the normalised name for equality, then prefix, then any word start. After that it looks at the state name by word start, the state code by exact equality, and the pin code by prefix. I make the state code exact because a two-letter code like "tn" would otherwise match far too many short queries as a prefix. The pin code uses a prefix because people type the first digits of a pin code and expect the area to narrow. A thin matches(String) wrapper returns whether the score is above the no-match value, for callers that only need a boolean.

Two examples. Take a station with stationName "Mumbai", stateName "Maharashtra", stateCode "MH" and pinCode "400001", and the query "  MUM". Today the only tool is equals("  MUM"), which is false unless the id happens to be that exact string. With the new code the query normalises to "mum", the name to "mumbai", equality fails, and startsWith succeeds, so the score is the name-prefix rank, 3. Now take a station named "Chennai" with stateName "Tamil Nadu" and pinCode "600001", and the query "nadu". The name does not match. In "tamil nadu" the index after the space is a word start and "nadu" begins there, so the score is the state-or-pin rank, 1. The query "600" reaches the same rank through the pin code, and "xyz" gives 0.

For lists, I add a static filterByQuery(List<ABStation>, String). It returns a new ArrayList holding the non-null stations that match, sorted by descending score with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. Collections.sort is documented as stable, so stations with equal rank keep the order they had in the input. That matters because the list from the server or the database is probably already in a meaningful order, popular cities first. A null list returns an empty list rather than throwing, so a screen can call it before its data arrives. The comparator recomputes scores on each comparison. For a station list of a few hundred entries this is negligible and avoids a parallel score array.

I leave equals(String) exactly as it is. Its contract (id equality, NullPointerException on null) may be relied on. It also overloads rather than overrides Object.equals, and changing it would be a separate concern. The new methods have distinct names so no existing call changes meaning. The getters and setters, the constructors and the @Ignore fields are untouched, so the adapter's use of getUpdateRequired and getStationUrl keeps working as it does now. The class header comment gains a sentence about the search ranking so it still describes the whole class.

The new code needs imports for Normalizer, ArrayList, Collections, Comparator, List and Locale. All are in the standard library available on Android, so no new dependency comes in.

Edge cases worth pinning down in tests:
- null, empty and whitespace-only queries all return 0 and are filtered out.
- A station with a null stationName can still match on state or pin code.
- An accented name such as "Pondichéry" matches the query "pondich".
- Mixed case and padded queries match.
- A multi-word query matches across a space in the name.
- "tn" matches state code "TN" exactly, but "t" does not match it.
- The ranks sort exact name above prefix above later word above state or pin.
- Stations of equal rank keep their input order.

I would also test that a default-locale change to Turkish does not break "MUMBAI" matching "mumbai". A further test should confirm that persisting and reloading a station still reads the same five columns.

@@ -2,7 +2,8 @@
  * Persistable station record with an id and name plus the state name, state code and pin code.
  * SugarRecord maps those five fields to columns, while stationUrl and updateRequired carry @Ignore
  * and so live only in memory. Three constructors cover the empty case the ORM needs, an id and
- * name pair, and all five stored fields.
+ * name pair, and all five stored fields. matchScore and filterByQuery rank stations against
+ * text typed into a city search.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -10,6 +11,12 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ABStation extends SugarRecord implements Serializable {
     private String stationId;
@@ -30,6 +37,15 @@
     private String updateRequired;
 
     /**
+     * Ranks returned by matchScore, best first. Static, so not stored as columns.
+     */
+    public static final int MATCH_EXACT_NAME = 4;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_NAME_WORD = 2;
+    public static final int MATCH_STATE_OR_PIN = 1;
+    public static final int NO_MATCH = 0;
+
+    /**
      * Matches by id: true exactly when search equals stationId, so a null stationId gives false
      * and a null search throws NullPointerException. It overloads rather than overrides
      * equals(Object), so collections never call it.
@@ -41,7 +57,61 @@
         return false;
     }
 
+    /**
+     * Ranks this station against text typed by the user. Both sides are trimmed, lower-cased and
+     * stripped of accents first. Returns NO_MATCH for a null or blank query, or when nothing fits.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return NO_MATCH;
+        }
+        String name = normalize(stationName);
+        if (name.equals(needle)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, needle)) {
+            return MATCH_NAME_WORD;
+        }
+        if (hasWordStartingWith(normalize(stateName), needle)
+                || normalize(stateCode).equals(needle)
+                || normalize(pinCode).startsWith(needle)) {
+            return MATCH_STATE_OR_PIN;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > NO_MATCH;
+    }
+
     public ABStation() {
+    }
+
+    /**
+     * Returns the stations matching query, best rank first; equal ranks keep their input order.
+     * A null list gives an empty result.
+     */
+    public static List<ABStation> filterByQuery(List<ABStation> stations, final String query) {
+        List<ABStation> result = new ArrayList<ABStation>();
+        if (stations == null) {
+            return result;
+        }
+        for (ABStation station : stations) {
+            if (station != null && station.matches(query)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<ABStation>() {
+            @Override
+            public int compare(ABStation a, ABStation b) {
+                return b.matchScore(query) - a.matchScore(query);
+            }
+        });
+        return result;
     }
 
     public String getPinCode() {
@@ -118,4 +188,22 @@
         this.stateCode = stateCode;
         this.pinCode = pinCode;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
